The category listing screen can only show a single title line in its toolbar. The activity reads nothing else from its launch extras for the toolbar, so a screen cannot carry a short description such as the category's tagline. The content it hosts also has no way to show a count like "24 wallpapers" there.

Callers should be able to pass an optional subtitle with the launch intent. The hosted content should be able to change it while the screen is open. A subtitle set while the screen runs should survive rotation. A missing or empty subtitle shows no second line, and the title behaviour stays exactly as it is.

Today onCreate reads one string extra, "title", from the launch intent. If that string is empty or missing, it sets the support action bar title to the app name. Otherwise it uses the string as given. The same extras bundle goes unchanged to the HomeFragment as its arguments. That is the whole toolbar setup. The action bar's subtitle is never touched, so the toolbar shows at most one line of text, whatever the caller passes in.

That is the gap. A screen that lists one category has an obvious use for a second, smaller line. At launch it could hold a short description of the category. Once the list has loaded, it could hold something the hosted fragment knows, such as how many items it shows. Neither is possible now. A caller that puts a "subtitle" extra into the intent gets nothing in the toolbar. The key just rides along in the fragment's arguments, where HomeFragment probably ignores it. The fragment has no sanctioned way to reach the toolbar text of the activity that hosts it.

I want three things. First, an optional "subtitle" extra, read next to "title" from the same extras bundle. Second, a public method on the activity that sets or clears the subtitle, so hosted content can update it. Third, keeping that runtime value across recreation. Without the third, a subtitle the fragment set would snap back to the launch extra on every rotation. The fragment is restored by the fragment manager rather than added again, so it may not run the code that set the subtitle a second time.

To keep the key names in one place, I add public constants for the title and subtitle extras and use them where onCreate reads the bundle. The title constant keeps the literal value "title", so the adapter that builds this intent today needs no change. Its title still arrives under the same key. The test that expects "Live Wallpaper" as the action bar title still gets it, because the title branch is untouched. The subtitle constant is "subtitle". A separate private key, "listing_subtitle", is used only for the saved instance state, so it cannot collide with anything in the intent extras.

The method, setListingSubtitle, takes a CharSequence rather than a String, which lets callers pass styled text. It mirrors the title rule. TextUtils.isEmpty decides whether there is anything to show, and an empty value is turned into null. The action bar then drops the second line rather than reserving space for an empty one. It stores the normalised value in a new field, currentSubtitle, and then applies it to the support action bar. It checks that the action bar is not null, because the fragment could call it at an odd moment, unlike onCreate, which sets the toolbar up a few lines earlier. onCreate routes its own subtitle through the same method, so there is one code path for the rule.

For recreation, I override onSaveInstanceState, call super, and put currentSubtitle into the bundle with putCharSequence. I store it even when it is null. containsKey then still reports the key on restore, and getCharSequence returns null. That keeps a subtitle the fragment cleared on purpose cleared, instead of bringing back the launch extra. In onCreate, a saved value, when the key is present, takes precedence over the extra. On first creation savedInstanceState is null, so the extra is used. The override is declared protected, as the platform declares it.

I considered a simpler version that only reads the extra and calls setSubtitle inline, the same way the title is handled. It covers the launch description but not counts or other values known only after loading, and those are the more useful case. I also considered a static intent builder for callers. But the adapter already builds the intent itself with a plain key, so a builder would be a second way to do the same thing rather than a feature.

Some examples. Take a launch with "title" set to "Live Wallpaper" and "subtitle" set to "Animated backgrounds". Today the toolbar shows only "Live Wallpaper". Afterwards it shows "Live Wallpaper" with "Animated backgrounds" beneath it. With the subtitle extra as an empty string, or absent, both versions show only the title, because the empty value becomes null. Suppose the fragment later calls setListingSubtitle with "24 wallpapers" and the device rotates. The saved bundle holds "24 wallpapers" under "listing_subtitle", and the recreated toolbar shows that instead of "Animated backgrounds". With no title extra at all, the title still falls back to the app name, and any subtitle is shown under it.

Other places need updating too. The class comment should mention the subtitle extra, and the onCreate comment should say that the toolbar subtitle is applied there. onDestroy only clears the fragment manager and can stay as it is. The CharSequence field needs no release. A test should pin down four things: a "subtitle" extra appears as the action bar subtitle; an empty or missing one leaves the subtitle null; the title assertion for "Live Wallpaper" still holds; and a subtitle set through the new method survives activity recreation, including one that was cleared.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts a HomeFragment that receives the launch extras as its arguments. The toolbar title comes
- * from the "title" extra.
+ * from the "title" extra and an optional toolbar subtitle from the "subtitle" extra. Hosted
+ * content may change the subtitle later through setListingSubtitle.
  */
 public class CategoryListingActivity extends BillingActivity {
     /**
@@ -27,8 +28,30 @@
     FragmentManager fragmentManager;
 
     /**
+     * Intent extra holding the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the optional toolbar subtitle. When missing or empty no
+     * subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    /**
+     * Saved state key of the subtitle shown when the activity state is saved.
+     */
+    private static final String STATE_SUBTITLE = "listing_subtitle";
+
+    /**
+     * currentSubtitle is the text shown under the toolbar title, or null when none is shown.
+     */
+    CharSequence currentSubtitle;
+
+    /**
      * To create activity, where a HomeFragment is added
-     * with the intent extras as its arguments.
+     * with the intent extras as its arguments and the toolbar
+     * title and subtitle are applied.
      *
      * @param savedInstanceState represents the last saved instance.
      *
@@ -42,9 +65,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         String title =null;
+        CharSequence subtitle = null;
         if(getIntent().getExtras()!=null)
         {
-            title=getIntent().getExtras().getString("title");
+            title=getIntent().getExtras().getString(EXTRA_TITLE);
+            subtitle=getIntent().getExtras().getString(EXTRA_SUBTITLE);
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,6 +79,11 @@
         } else {
             getSupportActionBar().setTitle(title);
         }
+        // A subtitle set while the activity ran wins over the launch extra after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+        setListingSubtitle(subtitle);
         fragmentManager = getSupportFragmentManager();
         HomeFragment homeFragment=new HomeFragment();
         homeFragment.setArguments(getIntent().getExtras());
@@ -63,6 +93,32 @@
         if (savedInstanceState == null)
             fragmentManager.beginTransaction().add(R.id.main_frame, homeFragment).disallowAddToBackStack().commitAllowingStateLoss();
         loadBannerAd(findViewById(R.id.adView));
+    }
+
+    /**
+     * Shows the given text under the toolbar title. A null or empty
+     * subtitle removes the second line.
+     *
+     * @param subtitle the subtitle to show, or null for none.
+     *
+     */
+    public void setListingSubtitle(CharSequence subtitle) {
+        currentSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(currentSubtitle);
+        }
+    }
+
+    /**
+     * Keeps the current subtitle so it survives recreation.
+     *
+     * @param outState the bundle the state is saved into.
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, currentSubtitle);
     }
 
     /**
